`CallRecord.getDuration()` gives a misleading number when only one of the two times is set. A call that has started but not ended reports a negative duration, and a call with an end but no start reports a positive one. The record also holds start and end counters, but it cannot say how far each counter moved during the call or at what rate. An end counter that was never updated looks like one that did not move. Make the duration 0 when a time is missing or the times are reversed, and let callers read counter differences and per-second rates, with "not known" distinct from zero. The emitted messages must stay as they are.

`getDuration` subtracts `startTime` from `endTime` and rounds the result to seconds, without checking whether either time was ever set. Both start at -1, so the subtraction only makes sense when both are still -1, which gives 0, or when both hold real values. In between, the -1 is treated as a moment in time. The comment covers the case where both times are -1, but it says nothing about the case where only one of them is.

With `startTime` 1000 and `endTime` still -1, the present expression computes -1001 / 1000f, and `getDuration` returns -1. With `startTime` still -1 and `endTime` 2500 it computes 2501 / 1000f and returns 3, although no start is known. If the times are epoch milliseconds, which is probably so, that second case yields a duration of more than a billion seconds. Under the new code both cases return 0. The ordinary case of start 1000 and end 2500 still gives 1.5, which rounds to 2.

The counters have a related gap. `tbEnd` and `rbEnd` are initialised from `tbStart` and `rbStart`, so subtracting them always produces a number. That number is 0 both when the counter did not move and when nobody ever set the end value. A caller doing its own subtraction cannot separate these cases, because the record does not remember whether an assignment took place. That is why the differences belong in this class and not in the code that reads it.

I record the assignment in the setters of `tbEnd` and `rbEnd`, each with its own private flag. The property initialisers write the backing field directly, so the mirrored start value does not count as an update. Using `endTime` as the signal would need less code, but the counters and the time are independent properties, and an end time proves nothing about whether a counter was read. Starting the end counters at some marker value is worse, because `appendEnd` writes `rbEnd` under `RBe`, and a record that was never updated would then send a different value.

`getRbDelta` and `getTbDelta` return a nullable `Long`. They give null when the end value was never set, when the start value is negative, or when the end value is below the start value. A counter cannot sensibly be negative, and a counter that falls during a call has probably been reset, so the difference would not describe the call. Clamping to 0 would again hide the missing answer behind a plausible one. For the duration I do clamp to 0, because `getDuration` returns a plain `Int` and already answers 0 when neither time is set.

The rates share the same millisecond duration that `getDuration` rounds. If they divided by the rounded seconds, short calls would be noticeably off. With times 1000 and 2500, `rbStart` 5000 and `rbEnd` 8000, the difference is 3000. Dividing by the rounded 2 seconds would give 1500 per second, whereas `getRbRate` multiplies 3000 by 1000, divides by 1500 and returns 2000. The division is integral, so any fraction is dropped, which is precise enough for a per-second figure. When the duration is 0 there is no rate, so the result is null and the division never happens.

Nothing new goes into the messages. `appendEnd` still writes `endTime` under `Te`, including -1 when it is unset, and whatever reads those messages may depend on that. Naming the -1 as `TIME_UNSET` keeps its value and only spares the duration check from repeating a bare literal. `CallWithQos` and `SimpleCall` pass the same constructor arguments as before, and assignments to the end counters compile unchanged.

Two things in the callers still have to be checked. Code that treats a negative result from `getDuration` as a sign of an unfinished call would no longer see one, although I think that is unlikely. `CallTrace` also has a `copyNetworkInfo` method that takes a destination and a source `CallRecord`. If it assigns the end counters, the destination will regard them as updated even when the source only mirrored its start values.

A test should pin the duration for each combination of set and unset times, plus an end before the start. For the counters it should show that an untouched end value gives null, while assigning the start value explicitly gives 0, since that distinction is the purpose of the flags. It should also cover a falling counter, a negative start, a null rate at zero duration and the 2000 per second example. Finally, it should update one counter alone and check that the other still reports null.

@@ -3,6 +3,7 @@
  * construction, while end values, times, handovers and timestamps are filled in as the call
  * proceeds. Subclasses choose which of appendStart and appendEnd their handleMessage emits. End
  * counters and end status start equal to the start values, so they mirror the start until updated.
+ * Counter differences and rates are derived on request and are not written to any message.
  */
 package com.tm.monitoring.calls
 
@@ -14,9 +15,19 @@
 sealed class CallRecord(val rbStart : Long, val tbStart: Long, handover: CallHandover?, val startStatus: Int, private val wifiState: Int,  val sessionId: Int) : MessageListener {
 
     var tbEnd: Long = tbStart
+        set(value) {
+            field = value
+            tbUpdated = true
+        }
     var rbEnd: Long = rbStart
-    var endTime: Long = -1
-    var startTime: Long = -1
+        set(value) {
+            field = value
+            rbUpdated = true
+        }
+    private var tbUpdated = false
+    private var rbUpdated = false
+    var endTime: Long = TIME_UNSET
+    var startTime: Long = TIME_UNSET
     var endStatus: Int = startStatus
     private val handovers = ArrayList<CallHandover>()
     private val timestamps = ArrayList<Long>()
@@ -35,9 +46,25 @@
 
     /**
      * Rounds milliseconds to whole seconds: start 1000 and end 2500 give 1.5, which rounds to 2;
-     * with both times still -1 the result is 0.
+     * with either time unset, or the end before the start, the result is 0.
      */
-    fun getDuration(): Int =  ((endTime - startTime)/1000f).roundToInt()
+    fun getDuration(): Int = (durationMs() / 1000f).roundToInt()
+
+    /**
+     * How far the counter moved during the call. Null means not known: the end value was never
+     * set, the start value is negative, or the counter fell during the call.
+     */
+    fun getRbDelta(): Long? = if (rbUpdated) counterDelta(rbStart, rbEnd) else null
+
+    fun getTbDelta(): Long? = if (tbUpdated) counterDelta(tbStart, tbEnd) else null
+
+    /**
+     * Average counter difference per second, based on the unrounded duration. Null when the
+     * difference is not known or the duration is 0.
+     */
+    fun getRbRate(): Long? = ratePerSecond(getRbDelta())
+
+    fun getTbRate(): Long? = ratePerSecond(getTbDelta())
 
     fun addTimestamp(timeStampMs: Long) {
         timestamps.add(timeStampMs)
@@ -51,6 +78,19 @@
         if (!handovers.contains(ch)) {
             handovers.add(ch)
         }
+    }
+
+    private fun durationMs(): Long =
+        if (startTime == TIME_UNSET || endTime == TIME_UNSET) 0L
+        else maxOf(endTime - startTime, 0L)
+
+    private fun counterDelta(start: Long, end: Long): Long? =
+        if (start < 0 || end < start) null else end - start
+
+    private fun ratePerSecond(delta: Long?): Long? {
+        val duration = durationMs()
+        if (delta == null || duration == 0L) return null
+        return delta * 1000 / duration
     }
 
     fun appendEnd(message: Message2) {
@@ -83,4 +123,9 @@
             message.putAll(it)
         }
     }
+
+    private companion object {
+        /** Value of startTime and endTime until they are filled in; it is also sent as is. */
+        const val TIME_UNSET = -1L
+    }
 }
